If an agent types an answer and leaves this screen before sending it, the text is lost. That happens on the back arrow, the system back key, or when the app is interrupted. A failed send that the user gives up on loses it too. Reopening the same question shows an empty box, and long answers must be retyped.

Unsent text should be kept per question and per signed-in user, and put back when that question is opened again. A successful send should discard it. Blank input should never be kept, and sending behaviour should otherwise stay as it is.

The screen's whole state is the text in `edInputQuestion`, and nothing persists it. `initVariables` reads the question id from the Intent. `initViews` binds the views and sets the toolbar title. The back case in `onClick` just calls `finish()`. Nothing in this file stores what was typed, so anything that closes the activity throws the answer away. The null-body branch and `onFailure` keep the screen open for another try, but only while the user stays. Once they leave, the text is gone.

I want a per-question draft that lives outside the activity. The file already uses `Remember` for the user id, so `Remember.getString` and `Remember.putString` are the natural store. I add nothing new to the dependency list apart from `TextUtils` from the platform, which I use to test the question id for null or empty.

Where to save is the main choice. A confirm dialog on the back arrow is one option the code points at. It would only cover `R.id.back`, though. It would miss the system back key, the home button and incoming calls, and it makes the user decide about something that could just be remembered. Saving on every keystroke through a text watcher would write to preferences constantly. It would also stack on whatever watcher `ContainsEmojiEditText` probably installs for its emoji check. `onSaveInstanceState` only survives rotation and process death, not a deliberate back. Overriding `onPause` covers every way of leaving with one write. So `onPause` calls `super.onPause()` and then a `saveDraft` helper. The override is `protected`, matching the platform's `Activity`. `CustomBaseActivity` probably leaves `onPause` at that visibility, and that still has to be checked.

The key is `DRAFT_KEY_PREFIX` ("answer_draft_") followed by the stored user id, an underscore and the question id. I include the user id so that another agent signing in on the same device does not get someone else's half-written answer. `buildDraftKey` reads the user id the same way `submit` does, with `Remember.getString("user_id","")`. `initVariables` computes the key once into `draftKey`, right after reading `questionId`. When the extra is missing, `getStringExtra` gives null. In that case `buildDraftKey` returns null, and every draft helper returns early on a null key. Without that, all of one user's id-less openings would share one key ending in "null". `submit` still sends whatever `questionId` holds, null included, because that behaviour is not part of this task.

Restoring happens in `initViews`, after `ButterKnife.bind(this)` and the title. `edInputQuestion` is only non-null after binding, which the existing comment there already warns about. `restoreDraft` also relies on `draftKey` being set, so it assumes the base class calls `initVariables` before `initViews`. That is probably the order, given the names and that `initVariables` only touches the Intent, but it is worth confirming. If the stored draft trims to empty, nothing is restored. Otherwise the raw text goes back into the box and a short toast, "已恢复上次未提交的答案", tells the user why the box is not empty. I set the text with `setText`. `ContainsEmojiEditText` is probably an `EditText`, since the file already calls `getText()` on it. The draft came out of that same box, so the emoji check should have nothing to reject.

Saving mirrors the blank check in `checkInput`. If the trimmed text is empty, `saveDraft` calls `clearDraft` instead of storing. That way, deleting everything and leaving also discards an older draft. Otherwise it stores the untrimmed text. This keeps the user's own spacing and line breaks, the same text `submit` would send. `clearDraft` writes an empty string under the key rather than relying on a removal call. `restoreDraft` already treats an empty string as "no draft", so the two agree.

The subtle part is the success path. In `onResponse`, flag 1 toasts, posts `UserInfoDataEvent` and calls `finish()`, and finishing pauses the activity. With a plain `onPause` save, the answer that was just accepted would be stored as a draft again. The next time the question opened, the box would be pre-filled with something already sent. So the success branch sets `answerSubmitted = true` and calls `clearDraft()` right after the success toast, before the event and `finish()`. `saveDraft` returns early when `answerSubmitted` is set. The event is still posted before `finish()`, and the toast texts and the else branch with `body.getMessage()` stay exactly as they are.

The failure paths need no new code. When the flag is not 1, when the body is null, or when `onFailure` fires, the text stays in the box. It becomes a draft as soon as the user leaves. I reword the `onFailure` comment, because "the user can tap submit again" is now also true after leaving and coming back. The header comment also says "Back simply closes", which stops being the whole truth. I update it to describe keeping the draft on pause, restoring it on open, dropping it on success, and back now closing while keeping the draft.

One more ordering case. The user can tap submit and then press back before the response arrives. `onPause` stores the draft first. The callback probably still runs after the activity has finished, as it does today. If the server accepts the answer, `clearDraft` then wipes the stored text, which is the right outcome. If it rejects it, the draft survives and the user can retry later.

First example: user id "42" opens question "7", types "需要提供身份证复印件" and presses back. Today `finish()` runs, the text disappears, and reopening question 7 shows an empty box. With the draft logic, `onPause` stores that string under "answer_draft_42_7". On reopening, `restoreDraft` reads it, puts it into the box and shows the restore toast. Pressing confirm then sends it exactly as before.

Second example: the same user restores that draft and submits, and the server answers flag 1. Today the screen toasts "发布成功", posts the event and closes. Now it also sets `answerSubmitted`, writes "" under "answer_draft_42_7", and the `onPause` triggered by `finish()` skips saving. Reopening question 7 shows an empty box and no toast. If the user instead types only spaces and leaves, the trimmed text is empty. The key is set to "", and nothing is restored next time.

Side effects are limited to preferences. Each answered or abandoned question leaves a key whose value is at most the unsent text, and an empty string once cleared. That is small, and the prefix keeps the keys apart from "user_id" and anything else the app stores. Callers are unaffected. `QuestionAndAnswerDetailActivity` still starts the screen with an Intent carrying "questionId". The generated view binding still binds the same two fields, because I add only unbound fields, private helpers and an `onPause` override.

A test should pin down several behaviours. Text typed and left behind is restored on the next open of the same question for the same user id. It is not restored for a different question or a different stored user id. A successful response leaves no draft, even though `finish()` pauses the screen. A non-1 flag or a network failure keeps the draft. Blank or whitespace-only input never produces a restore toast. The existing test opens the screen through `Ui.next(AnswerQuestionActivity.class)`, so these cases can probably be driven the same way, by setting the stored user id before opening.

@@ -1,12 +1,15 @@
 /*
  * Lets an agent answer one question: the question id arrives as the Intent extra "questionId", and
- * the answer is typed into an emoji-checking edit text. Confirm rejects blank input, then sends
+ * the answer is typed into an emoji-checking edit text. Whatever has been typed is kept as a draft
+ * for that question and user whenever the screen is paused, and is put back into the box the next
+ * time the same question is opened. Confirm rejects blank input, then sends
  * the question id, the text and the stored user id through Retrofit. A response with flag 1 toasts
- * success, posts UserInfoDataEvent on EventBus and closes the screen; any other flag toasts the
- * server's message. Back simply closes.
+ * success, drops the draft, posts UserInfoDataEvent on EventBus and closes the screen; any other
+ * flag toasts the server's message and keeps the draft. Back closes, keeping the draft.
  */
 package com.obveren.zworld.views.activitys.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
 
     private String questionId="";
 
+    // Prefix of the Remember key that holds an unsent answer; the user id and question id follow it.
+    private static final String DRAFT_KEY_PREFIX = "answer_draft_";
+
+    // Null when there is no question id, in which case no draft is read or written.
+    private String draftKey;
+
+    // Set once the server accepts the answer, so the pause that follows finish() does not store
+    // the sent text as a draft again.
+    private boolean answerSubmitted = false;
+
     @BindView(R.id.et_input_question)
     ContainsEmojiEditText edInputQuestion;
 
@@ -53,6 +66,7 @@
         // If the extra is missing, getStringExtra returns null, which replaces the "" default, and
         // that null is what submit sends.
         questionId=getIntent().getStringExtra("questionId");
+        draftKey = buildDraftKey(questionId);
 
     }
 
@@ -62,7 +76,15 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         toolbarTitle.setText("回答问题");
+        restoreDraft();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        saveDraft();
     }
 
     @OnClick({
@@ -109,6 +131,8 @@
                 if (body != null) {
                     if (body.getFlag()==1) {
                         showToast("发布成功");
+                        answerSubmitted = true;
+                        clearDraft();
                         // Posted with no arguments and before finish, so subscribers hear of the
                         // new answer even though this screen then closes.
                         EventBus.getDefault().post(new UserInfoDataEvent());
@@ -119,11 +143,52 @@
                 }
             }
 
-            // Network failures show a message, and the user can tap submit again.
+            // Network failures show a message; the answer stays in the box, and as a draft once the
+            // screen pauses, so the user can tap submit again now or later.
             @Override
             public void onFailure(Call<NoDataResult> call, Throwable t) {
                 showToast("提交失败，请检查网络后重试");
             }
         });
     }
+
+    private String buildDraftKey(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        String userId = Remember.getString("user_id","");
+        return DRAFT_KEY_PREFIX + userId + "_" + questionId;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = Remember.getString(draftKey, "");
+        if (draft.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        edInputQuestion.setText(draft);
+        showToast("已恢复上次未提交的答案");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || answerSubmitted) {
+            return;
+        }
+        String content = edInputQuestion.getText().toString();
+        // A blank box overwrites any older draft, so clearing the text also discards it.
+        if (content.trim().equalsIgnoreCase("")) {
+            clearDraft();
+            return;
+        }
+        Remember.putString(draftKey, content);
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        Remember.putString(draftKey, "");
+    }
 }
